The profile screen fails completely when the user's VIP expiry time is malformed. If the first ten characters of vip_expire_time do not parse as a yyyy-MM-dd date, the binding pass throws before any view is set. The avatar, nickname, counters and VIP views then all stay unbound, and the pass does not retry. A bad expiry value should show an empty expiry date, and everything else should bind normally.

In executeBindings, the expiry date is derived inside the user-dirty branch, before any view is touched. When vipExpireTime is non-empty and at least ten characters long, the code builds a SimpleDateFormat with "yyyy-MM-dd" and calls format.parse on the first ten characters. parse(String) throws the checked ParseException when nothing can be parsed from the start of the text. Nothing handles that locally. It goes to the outer catch (Throwable), and sneakyThrow rethrows it undeclared.

The dirty flags were already reset to 0 at the top, so this is worse than a missing date. None of the writes in the (3 & dirtyFlags) block run: not the avatar load, not the background image, not the nickname or the three counters. hasPendingBindings reports false afterwards, so the screen stays stale until setUser or invalidateAll runs again. One bad string from the server takes down the whole profile, and probably crashes the caller that triggered the rebind.

For example, take vip_expire_time = "unknown-date". It is twelve characters, so the prefix "unknown-da" is parsed. Today that throws ParseException and nothing is bound. After the fix, vipExpireDate becomes "". The expiry text is still shown or hidden by vipVisibility as before, and the other views get their values. A well-formed value such as "2024-06-30 12:00:00" still parses from "2024-06-30" and formats back to "2024-06-30", exactly as now. Values that are null, empty or shorter than ten characters still give "".

I want to contain the failure at its source and keep the outer catch as it is. I will wrap only the parse call in a try that catches java.text.ParseException, written fully qualified the way the file already refers to kotlin.jvm.internal.Intrinsics and the androidx adapters, so no import is needed. When parsing fails, the date stays null and the code falls into the same "" result that short values already produce. The null check before format.format also keeps the Kotlin non-null check meaningful. I considered swallowing everything in the outer catch instead. That would hide real faults from the image and text adapters and would still skip all the view writes, so it fixes nothing for the user. I am also deliberately leaving leniency alone. An out-of-range date like "2024-02-30" keeps rolling over as it does now, because changing that would alter output for values that bind today.

Several comments become false and need mending. The class header says a date-parsing exception leaves through sneakyThrow, and the block comment says a parse failure is rethrown. The outer catch names ParseException as its main case, and the comment on sneakyThrow ties it to the date parsing. All of these have to describe the new behaviour. A test should bind a user whose expiry is "unknown-date" and check three things: the expiry text is empty, the nickname and counters are set, and no exception escapes. It should also check that a date-with-time value still yields its first ten characters.

@@ -4,7 +4,8 @@
  * a certification badge, and VIP-dependent button text, expiry date and visibility. setUser stores
  * the user, sets bit 1 and requests a rebind. executeBindings acts on bit 1 or bit 2 (the initial
  * or invalidateAll pass) and derives every string and visibility from the user, using zeros and
- * nulls when the user is null. A checked exception from date parsing leaves through sneakyThrow.
+ * nulls when the user is null. An expiry time whose date part does not parse shows as an empty
+ * expiry date, and the other views still bind.
  */
 package app.databinding;
 
@@ -196,13 +197,23 @@
         boolean expireTimeEmpty = vipExpireTime == null || vipExpireTime.length() == 0;
         // Only the first ten characters are parsed as yyyy-MM-dd and formatted back with the same
         // pattern, so a date followed by a time keeps just the date. Null, empty or shorter values
-        // give "". A parse failure throws the checked ParseException, which the catch below
-        // rethrows.
+        // give "", and so does a value whose first ten characters do not parse, so one malformed
+        // expiry time cannot stop the other views from binding.
         if (!expireTimeEmpty && vipExpireTime.length() >= 10) {
           SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-          Date date = format.parse(vipExpireTime.subSequence(0, 10).toString());
-          vipExpireDate = format.format(date);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vipExpireDate, "format.format(date)");
+          String expirePrefix = vipExpireTime.subSequence(0, 10).toString();
+          Date date;
+          try {
+            date = format.parse(expirePrefix);
+          } catch (java.text.ParseException parseFailure) {
+            date = null;
+          }
+          if (date != null) {
+            vipExpireDate = format.format(date);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vipExpireDate, "format.format(date)");
+          } else {
+            vipExpireDate = "";
+          }
         } else {
           vipExpireDate = "";
         }
@@ -263,8 +274,8 @@
         this.getRoot().findViewById(R.id.vipLayout).setVisibility(vipVisibility);
       }
     } catch (Throwable thrown) {
-      // Any Throwable, mainly the checked ParseException, is rethrown undeclared. The flags were
-      // already cleared, so a failed pass does not repeat by itself.
+      // Any Throwable that still escapes is rethrown undeclared; date parse failures are handled
+      // above. The flags were already cleared, so a failed pass does not repeat by itself.
       throw sneakyThrow(thrown);
     }
   }
@@ -304,7 +315,7 @@
     this.requestRebind();
   }
 
-  // rethrows checked exceptions (the date parsing) without declaring them
+  // rethrows any Throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to the type variable is erased at runtime, so the original Throwable propagates
